The notification tile ignores taps on its body. setOnClickAction is an empty method, so whatever action the host hands over is dropped, and the tile content never responds. The tile also shows only the model it had when bind ran. A model supplied later through setModel is stored but never shown, so the tile keeps its old title and subtitle. The tile should run the given action when its content is tapped, and it should stop reacting once the action is cleared. A model supplied after binding should be shown straight away, like the fragment version shows it.

The tile shares the notification layout and presenter with the fragment version. createView inflates notification_data, keeps the content container, title, subtitle, close button and left image, and gives the close button the listener from TileCloseListenerFactory. bind calls super.bind and then presenter.bindContent(), which reads the views and the model through the NotificationScreen getters. Two parts of the tile's job are not done. setOnClickAction has an empty body, so a tap on the tile body never does anything. setModel only assigns the field, so a model that arrives after bind stays invisible.

Both gaps come from the same thing: the tile forgets what it is given. For the click action there is nowhere to keep the Runnable and no listener on the content view. For the model, the tile does not remember that it has already been bound, so setModel cannot tell whether it has to push the new data into the views or whether a later bind will do that.

For the click action I keep the Runnable in a new private field. In createView I attach one listener to tileContent that runs whatever action is current when the tap happens. This is better than setting a new listener each time setOnClickAction is called. The action can be handed over before or after the views exist. createView is probably called from the base constructor, before this class has run its own field initializers. If setOnClickAction is called before createView, there is no view to attach a listener to yet. One listener that reads the field at tap time covers both orders. The close button keeps its own listener from TileCloseListenerFactory. A child with a click listener consumes its own tap, so a tap on the close button does not fall through to the tile action.

Clickability must follow the action. When setOnClickListener is called on a view, Android makes that view clickable. Without a further step, the content would then show press feedback and swallow taps even when no action is set. So a small helper sets tileContent clickable only while clickAction is non-null. createView calls it right after attaching the listener, and setOnClickAction calls it every time. The helper checks tileContent for null because, as the comment in createView says, nothing is inflated without an activity, and then tileContent stays null. setOnClickAction must still be safe to call in that case.

Because createView may run before field initializers, the new fields get no initializers. Writing clickAction = null or contentBound = false would not break anything today, because createView does not set them. But it is the kind of thing that silently resets state later, so the comment on clickAction says why it is left bare.

For the model, bind sets a new contentBound flag after presenter.bindContent() returns. setModel assigns the model as before. When the tile is already bound, it also calls presenter.bindContent() again, so the title, subtitle, left image and close button reflect the new model. Before bind, setModel does nothing extra, because bind will fill the views itself. The existing test sets the model first and binds afterwards. It therefore still sees exactly one bindContent call, and the title "New firmware" and subtitle "Update your holder" come from that single bind.

A null model passed after bind does not trigger a rebind. The presenter reads the model through getModel and probably assumes it is present, so rebinding with null could fail inside presenter code I do not want to touch. The tile keeps the last bound content in that case. The comment in setModel states this so nobody reads it as an oversight. getModel still returns whatever was passed, null included, so the field keeps its current meaning.

I could also rebind from setOnClickAction or refactor bind to share a "refresh" method, but neither is needed. bind already does the one thing a refresh does: it calls presenter.bindContent(). Calling it again from setModel keeps the presenter as the only place that knows how content is laid out, which matches how the fragment version probably uses the same presenter.

Here are two examples. Today, after setModel(a), bind(bundle), setModel(b), the title still shows a's title, because nothing calls the presenter again. With the new lines the second setModel sees contentBound as true and rebinds, so the title shows b's title. Today, setOnClickAction(action) followed by a tap on tileContent does nothing, and action never runs. With the new lines the tap runs action exactly once. After setOnClickAction(null), tileContent is no longer clickable and a tap runs nothing.

runClickAction copies the field into a local before checking it for null. That way the check and the call see the same Runnable, even if the action is swapped between them. Everything here runs on the main thread, so this is mostly a matter of habit, but it costs nothing.

The class comment says the model is supplied through setModel. It now also says that a model supplied after bind is bound straight away and that taps on the content run the action given to setOnClickAction. The comment in createView about a missing activity gains a note that no tap listener is set then either. Both comments remain true of the new code.

Nothing a caller relies on changes shape. The constructors, getters, getDisplayName, getAnalyticsName and the close listener wiring stay as they are. ContentCellFactory refers to the class only by its type. TileCloseListenerFactory still receives the tile in createView at the same point. setOnClickAction keeps its signature and setModel keeps its signature. The test's call order produces the same title and subtitle and the same close behaviour.

A test should pin down four things. First, a tap on getTileContent() runs the action set through setOnClickAction, and after clearing the action the content reports isClickable() as false. Second, setModel after bind changes the title and subtitle to the second model's values. Third, setModel before bind does not bind early, so bind still shows the model set last before it. Fourth, a click on the close button still closes and does not run the tile action.

@@ -3,7 +3,9 @@
  * version. It also exposes a left image, so the LEFT_IMAGE entry can be shown or hidden.
  * createView inflates the layout and keeps the views, but content is bound only later in bind,
  * where super.bind runs first and then the presenter reads the views through the getters. Close
- * clicks come from TileCloseListenerFactory, and the model is supplied through setModel.
+ * clicks come from TileCloseListenerFactory, and the model is supplied through setModel. A model
+ * supplied after bind is bound straight away, and taps on the tile content run the action given
+ * to setOnClickAction.
  */
 package com.brarera.iqos.main.fragments.notification;
 
@@ -31,6 +33,15 @@
   private ConfigurableImageView leftImage;
   private ConfigurableImageView closeButton;
   private NotificationModel model;
+  /**
+   * Runs when the tile content is tapped. Left without an initializer, because createView may run
+   * from the base constructor before the field initializers of this class.
+   */
+  private Runnable clickAction;
+  /**
+   * True once bind has filled the views, so a model supplied later is bound straight away.
+   */
+  private boolean contentBound;
 
   protected NotificationTileView(
       final Activity activity, final ViewGroup group) {
@@ -48,7 +59,8 @@
   protected View createView() {
     View view = null;
 
-    // Without an activity, nothing is inflated, null is returned and every view field stays null.
+    // Without an activity, nothing is inflated, null is returned, every view field stays null and
+    // no tap listener is set.
     if (activity != null) {
       view = activity.getLayoutInflater().inflate(R.layout.notification_data, group, false);
       tileContent = (RelativeLayout) view.findViewById(R.id.notification_tile_content);
@@ -60,6 +72,17 @@
       // The listener is wired at creation, so it exists before bind fills the button's control
       // map.
       closeButton.setOnClickListener(TileCloseListenerFactory.create(this));
+
+      // Taps on the tile body run whatever action is current at tap time, so the action may be
+      // set before or after the views exist. The close button keeps its own listener.
+      tileContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          runClickAction();
+        }
+      });
+      // setOnClickListener makes the view clickable; keep it clickable only while an action is set.
+      applyClickable();
     }
 
     return view;
@@ -77,15 +100,26 @@
     super.bind(savedInstanceState);
     // Reads the views that createView stored, so createView must have run before bind.
     presenter.bindContent();
-
+    contentBound = true;
   }
 
+  /**
+   * Sets the action run when the tile content is tapped. Passing null clears it and makes the
+   * content no longer clickable.
+   */
   @Override
   public void setOnClickAction(final Runnable action) {
+    this.clickAction = action;
+    applyClickable();
   }
 
   public void setModel(final NotificationModel model) {
     this.model = model;
+    // Before bind, the views are filled by bind itself; after it, the new model is shown at once.
+    // A null model leaves the last bound content in place.
+    if (contentBound && model != null) {
+      presenter.bindContent();
+    }
   }
 
   @Override
@@ -130,4 +164,24 @@
   public ConfigurableImageView getCloseButton() {
     return closeButton;
   }
+
+  /**
+   * Runs the current click action, if one is set.
+   */
+  private void runClickAction() {
+    final Runnable action = clickAction;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Makes the tile content clickable only while a click action is set. Does nothing when the
+   * views were not created.
+   */
+  private void applyClickable() {
+    if (tileContent != null) {
+      tileContent.setClickable(clickAction != null);
+    }
+  }
 }
